The user-agent string is capped at 128 characters by chopping off its end. With a long app name or package name, the cut falls wherever it happens to land: the bracketed section may never close, and the library token is lost or left with half a version number. Servers and log tools then read a malformed or misleading value.

Over-long strings should stay within 128 characters but remain well formed, with app name, version, package, build, Android version and library token all recognisable. The app name should give way first and the library token last. Strings that already fit must not change.

The present format function glues everything together and then applies take(MAX_LENGTH) to the finished string. The cut knows nothing about where one field ends and the next begins. The comment above it admits as much: it can land mid-token, and a very long app name can push the library token past the limit. The limit is reasonable; what goes wrong is that the tail always pays for it, whichever field caused the excess.

The tail holds the parts that are hardest to do without. The app name comes first and is free text taken from a label, so it is the field most likely to be long and the least useful for identification, since the package name names the app precisely. The closing bracket and the library token come last. The HTTP repository passes "okhttp/" plus the library version as the token, so that is exactly what disappears in a real request from an app with long names.

Take an app name of 120 letters A, version "1", package "com.example.app", build 1, Android "8.0.0" and library token "okhttp/4.9.0". The complete string is 177 characters. Today the result is the 120 letters followed by "/1 (com." and nothing else: the bracket is open, and the package, build, Android version and library are gone. With the new lines the excess of 49 comes off the app name, which keeps 71 letters, and everything from "/1 (com.example.app; build:1; Android 8.0.0) okhttp/4.9.0" onwards stays whole. The result is exactly 128 characters.

A subtler case is an app called "ExampleApp" with the same values but an 80-character package name. The full string is 132 characters, and today the last four are cut, so the library token reads "okhttp/4". That is worse than a missing token, because it looks valid and says something imprecise. In the new version the app name, at 10 characters, is already short enough to be left alone, as are the version and the Android version, so the package name gives up four characters and the token arrives complete.

To do this I need the cleaned fields kept apart until the end. I introduce a small private class, AgentParts, that holds them, can render them into the usual layout, and can produce a shortened set. format still cleans each field and still substitutes Unknown for a name or version that is null or empties out, but it hands the values over separately instead of building the app token and the bracketed text on the spot. The rendering keeps the same separators and the same joining of an optional library token, so a string that fits comes out as before.

The simplest alternative is to reserve room for the library token and cut only what stands before it. That saves the token but still leaves an open bracket and a half-written build number or Android version. Another is to cap every field at a fixed length, but that would shorten strings that fit today, such as a 40-character app name with short values everywhere else. Working from the actual excess avoids both: nothing is touched until the string is too long, and then only as much is taken as is needed.

The order in which fields give way is a judgement. I take from the app name first, then the app version, then the Android version, then the package name, and the library token last. Real version strings are usually short, so in practice the name and then the package should absorb nearly everything. The build number is never shortened, because a number with digits missing is simply a different number.

Each field also gets a length below which it is not cut, so that none shrinks to nothing. These minimums have to leave room for the rest, or the cap could be broken. They are 16 for the name, 16 for the version, 8 for the Android version, 20 for the package and 24 for the library token, which makes 84. The fixed text around the fields is 23 characters when a library token is present, and the longest possible Long takes 20. That is 127 in the worst case, one below the limit, so no final take is needed. I put this sum in a comment beside the constants, since anyone changing one of them has to redo it.

A field that is already at or below its minimum must be left alone rather than yield a negative cut, so the amount is coerced to at least zero. An absent library token stays absent and adds no trailing space. Because the excess is a running value shared by the calls, their order is the policy, and I say so in a comment. A shortened package or version can end on a dot; that looks slightly untidy, but it does not break the layout, and I do not think it deserves extra rules.

Callers see the same signature and the same nullable result from userAgent. The only visible difference is the content of strings that used to hit the cap. If an existing test pins the blunt cut at 128 characters, it will need its expectation changed; whether there is one still has to be checked. The header comment and the userAgent documentation should describe how the limit is met, because the library author passing a token is the one who benefits from knowing it.

Tests should pin down both examples above in full, plus a string of exactly 128 characters that comes back untouched and one of 129 that loses a single character from a long app name. One more should make every field very long, with Long.MIN_VALUE as the build number, and check that the result is no longer than 128 and still contains the closing bracket and the start of the library token. Since format is internal, all of these can call it directly without a Context.

@@ -2,7 +2,9 @@
  * Builds a user-agent string from app and OS details that setup captures once into a shared
  * descriptor. userAgent returns null until setup has succeeded. After that, each call passes the
  * stored fields and an optional library token to format. format strips each field down to visible
- * ASCII, puts Unknown in place of missing or emptied parts and caps the result at 128 characters.
+ * ASCII, puts Unknown in place of missing or emptied parts and keeps the result within 128
+ * characters. It does so by shortening single fields, the app name first and the library token
+ * last, so the layout of the string stays intact.
  */
 package brivenia.io.bondcommons.helpers
 
@@ -17,6 +19,15 @@
 object UserAgentHelper {
     private const val UNKNOWN = "Unknown"
     private const val MAX_LENGTH = 128
+
+    // Lengths below which a field is never shortened. Together with the 23 characters of fixed text
+    // and the longest build number (20 characters) they make 127, so MAX_LENGTH can always be met.
+    private const val MIN_APP_NAME = 16
+    private const val MIN_APP_VERSION = 16
+    private const val MIN_OS_VERSION = 8
+    private const val MIN_PACKAGE_NAME = 20
+    private const val MIN_LIBRARY_TOKEN = 24
+
     private var descriptor: AppDescriptor? = null
 
     /**
@@ -44,6 +55,9 @@
     /**
      * Returns a user-agent string for this app.
      * Example: "ExampleApp/1 (com.example.app; build:1; Android 8.0.0) ExampleLib/2.31.0"
+     *
+     * The string has at most 128 characters. If it would be longer, the app name is shortened
+     * first and the library token last.
      */
     fun userAgent(libraryToken: String? = null): String? {
         val d = descriptor
@@ -59,22 +73,17 @@
         appName: String, appVersion: String?, packageName: String,
         buildNumber: Long, osVersion: String?, libraryToken: String?
     ): String {
-        var appToken = asToken(appName)
         // A name with no visible ASCII characters, such as one made only of spaces or non-Latin
         // letters, becomes Unknown.
-        if (appToken.isEmpty()) appToken = UNKNOWN
-        appToken += "/"
-        appToken += if (appVersion == null) UNKNOWN else asToken(appVersion).ifEmpty { UNKNOWN }
-
+        val name = asToken(appName).ifEmpty { UNKNOWN }
+        val version = if (appVersion == null) UNKNOWN else asToken(appVersion).ifEmpty { UNKNOWN }
         val os = if (osVersion == null) UNKNOWN else asToken(osVersion).ifEmpty { UNKNOWN }
-        val appInfo = "${asToken(packageName)}; build:${buildNumber}; Android $os"
 
         // An empty or fully stripped library token is dropped entirely, so no trailing space is
         // added.
         val libToken = if (libraryToken != null) asToken(libraryToken).ifEmpty { null } else null
-        // The cut can land mid-token, so a very long app name can push the library token past the
-        // limit.
-        return listOfNotNull("$appToken ($appInfo)", libToken).joinToString(" ").take(MAX_LENGTH)
+        val parts = AgentParts(name, version, asToken(packageName), buildNumber, os, libToken)
+        return parts.shortened().render()
     }
 
     /**
@@ -92,6 +101,45 @@
         }
     }.toString()
 
+    /**
+     * The cleaned fields of one user-agent string, kept apart so that each can be shortened without
+     * damaging the text around it.
+     */
+    private class AgentParts(
+        val appName: String, val appVersion: String,
+        val packageName: String, val buildNumber: Long,
+        val osVersion: String, val libraryToken: String?
+    ) {
+        fun render(): String {
+            val appInfo = "$packageName; build:$buildNumber; Android $osVersion"
+            return listOfNotNull("$appName/$appVersion ($appInfo)", libraryToken).joinToString(" ")
+        }
+
+        /**
+         * Returns parts that render to at most MAX_LENGTH characters.
+         */
+        fun shortened(): AgentParts {
+            var excess = render().length - MAX_LENGTH
+            if (excess <= 0) return this
+
+            fun shorten(field: String, minLength: Int): String {
+                val cut = minOf(excess, field.length - minLength).coerceAtLeast(0)
+                excess -= cut
+                return field.dropLast(cut)
+            }
+
+            // The order matters: each call uses up what it can of the excess, so later fields are
+            // only touched if the earlier ones could not make enough room. The build number is
+            // never cut, as that would turn it into another number.
+            val name = shorten(appName, MIN_APP_NAME)
+            val version = shorten(appVersion, MIN_APP_VERSION)
+            val os = shorten(osVersion, MIN_OS_VERSION)
+            val appPackage = shorten(packageName, MIN_PACKAGE_NAME)
+            val library = libraryToken?.let { shorten(it, MIN_LIBRARY_TOKEN) }
+            return AgentParts(name, version, appPackage, buildNumber, os, library)
+        }
+    }
+
     private class AppDescriptor(
         val appName: String, val appVersion: String?,
         val packageName: String, val buildNumber: Long,
